Saving, deleting or modifying a custom dress model reads the whole stored list, changes a copy and writes it all back. When two such calls overlap, the later write silently discards what the other did, so a new model can vanish or a deleted one can return. Image paths have a similar weakness: two requests in the same millisecond get the same file name, and one picture can replace another.

Overlapping calls within the app's process should keep every change and get distinct image paths. Method signatures, the storage key, the stored text and list order must stay as they are. An image name may run slightly ahead of the clock when needed.

The three methods that change the stored list all have the same shape. They take a list from getDressModelList, change it in memory, and hand the full result to getConfig().setString under getCacheKey(). The class comment says openly that nothing locks between these steps. Each call is correct alone, but each write replaces the whole value, so it also replaces anything another call stored after this one did its read.

Take a stored list holding models A and B, with one thread saving C while another deletes A. Today both can read A, B. If the save writes first, the store holds A, B, C, and then the delete writes its own result, which is just B. C is gone with no error. In the other order the final value is A, B, C and the deleted model is back. With the steps made indivisible, the second call reads what the first one wrote, and both orders end with B, C.

The cause is the gap between the read and the write, so the cure has to cover the whole span. Guarding only the setString call would not help, because the stale copy would already have been taken. I want one lock held from getDressModelList through setString in saveCustomModelData, deleteCustomModelData and modifyCustomModelData. It must be the same lock in all three, since a save can lose to a delete just as easily as to another save.

Marking the methods synchronized would be shorter, but that uses the class object as the monitor, and any code that can name the class can also hold it. A private LIST_LOCK object keeps the rule inside RalsaVexEditCacheUtils. I also considered holding the list in memory and writing it out on change. That would alter what readers get and add a second copy to keep in step with the store, which is far more than this problem needs.

Deleting and modifying carry the same removal loop twice: skip null items and items with an empty id, and remove every item whose id equals modelData.modelId. Since both bodies have to move under the lock anyway, I would let the loop live once in a private helper, removeSameModelId, which works on the list it is given. Each public method then reads as lock, fetch, change, store, which makes it easy to check that no step has slipped outside. The helper needs no lock of its own because the list belongs to the call that fetched it.

The matching rule has to survive that move exactly. I pass modelData to the helper rather than its id, so modelData.modelId is still evaluated only when an item with a usable id is reached. That keeps the present behaviour for odd inputs: a null id removes nothing, and a null modelData fails only if there is such an item to compare. If something does throw, the synchronized block releases the lock on the way out and nothing is written, as now.

Order and duplicates stay as they are too. Saving appends without looking for an existing entry, so saving the same modelId twice still stores two entries. Modifying removes the matches and then appends, so an edited model still moves to the end: with A, B stored, modifying A gives B and then the new A both before and after. Keeping an edited model in its place might be nicer, but users would see that difference and it has nothing to do with overlapping calls.

The image path is the other place where overlapping calls can cost the user something. getCustomModelFilePath builds the name from System.currentTimeMillis() alone, so two calls at 1700000000000 both return a path ending in 1700000000000.png. If each caller then writes its picture, the second probably overwrites the first, and two models end up pointing at one image. Protecting the list while leaving this alone would keep both entries and still lose a picture.

For that I would remember the last time handed out in an AtomicLong and use the larger of the current time and that value plus one. The two calls above then give 1700000000000 and 1700000000001. If the clock is set back to 1699999999000 afterwards, the next name is 1700000000002 rather than an earlier one that may already be taken. A compare-and-set loop is enough here, and it means asking for a path never waits behind a list write. The name stays a plain number with a .png ending, which is safer than adding a random suffix if anything reads the name as a time.

There are limits worth stating in the class comment. The lock and the remembered time exist per process, so a second process using the same store would not be covered, and after a restart the first name comes from the clock alone. The fix also relies on getString seeing the latest setString within the process. Config probably behaves that way, but that should be checked.

Callers need no change. VirtualModelPresenter saves and TelbeRaContainer deletes through the same signatures, and code that only reads the list continues to call getDressModelList. I leave that read unlocked: it probably fetches one complete string, so it gets the list from before or after a change, never half of one. The key and the text from IntListFormatter.format are the same, so lists already on a device remain readable.

A test should start many threads that each save a model with its own id, then check that every id is present, and repeat it with deletes of existing entries mixed in. Another should request many paths from several threads and check that all are different. Single-threaded cases should pin the parts that must not move: a duplicate save gives two entries, a modified model goes last, and a null id removes nothing.

@@ -2,8 +2,8 @@
  * Keeps a list of RalsaVexModelData in a Config store named by KEY_CUSTOM_FILE, with one key per
  * build type and version name. Each change reads the whole list through getDressModelList, edits
  * that copy in memory, then writes the full list back as the string from IntListFormatter.format.
- * The calls are read-modify-write steps with no locking between them, so two overlapping changes
- * can overwrite each other.
+ * LIST_LOCK is held from the read to the write, so overlapping changes in one process do not
+ * overwrite each other. Changes made by another process are not covered.
  */
 package com.duowan.live.virtual.dress.cache;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.virtual.common.ModelPaths;
 
@@ -29,6 +30,12 @@
     private static final String KEY_CUSTOM_FILE = "virtual_2d_dress_custommodel";
 
     private static final String KEY_DRESS_2D_MODEL_List =  "virtual_2d_dress_model_list_0";
+
+    // Held for the whole read, change and write of the stored list.
+    private static final Object LIST_LOCK = new Object();
+
+    // The time used in the last path that getCustomModelFilePath returned.
+    private static final AtomicLong LAST_IMAGE_TIME = new AtomicLong();
 
     public static Config getConfig() {
         return Config.getInstance(VirtualContextDelegate.getContext(), KEY_CUSTOM_FILE);
@@ -60,14 +67,23 @@
     }
 
     public static void saveCustomModelData(RalsaVexModelData modelData) {
-        List<RalsaVexModelData> list = getDressModelList();
-        // Nothing checks for duplicates, so saving the same modelId twice stores two entries.
-        list.add(modelData);
-        getConfig().setString(getCacheKey(), IntListFormatter.format(list));
+        synchronized (LIST_LOCK) {
+            List<RalsaVexModelData> list = getDressModelList();
+            // Nothing checks for duplicates, so saving the same modelId twice stores two entries.
+            list.add(modelData);
+            getConfig().setString(getCacheKey(), IntListFormatter.format(list));
+        }
     }
 
     public static void deleteCustomModelData(RalsaVexModelData modelData) {
-        List<RalsaVexModelData> list = getDressModelList();
+        synchronized (LIST_LOCK) {
+            List<RalsaVexModelData> list = getDressModelList();
+            removeSameModelId(list, modelData);
+            getConfig().setString(getCacheKey(), IntListFormatter.format(list));
+        }
+    }
+
+    private static void removeSameModelId(List<RalsaVexModelData> list, RalsaVexModelData modelData) {
         Iterator<RalsaVexModelData> iterator = list.iterator();
         while (iterator.hasNext()) {
             RalsaVexModelData item = iterator.next();
@@ -78,29 +94,33 @@
                 iterator.remove();
             }
         }
-        getConfig().setString(getCacheKey(), IntListFormatter.format(list));
     }
 
     public static void modifyCustomModelData(RalsaVexModelData modelData) {
-        List<RalsaVexModelData> list = getDressModelList();
-        Iterator<RalsaVexModelData> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            RalsaVexModelData item = iterator.next();
-
+        synchronized (LIST_LOCK) {
+            List<RalsaVexModelData> list = getDressModelList();
             // This matches the same way as deleteCustomModelData, and the new data is then
             // appended, so an edited model moves to the end of the list.
-            if (item != null && !TextUtils.isEmpty(item.getModelId()) && item.getModelId().equals(modelData.modelId)) {
-                iterator.remove();
-            }
+            removeSameModelId(list, modelData);
+            list.add(modelData);
+            getConfig().setString(getCacheKey(), IntListFormatter.format(list));
         }
-
-        list.add(modelData);
-        getConfig().setString(getCacheKey(), IntListFormatter.format(list));
     }
 
     public static String getCustomModelFilePath() {
-        // The file name is the current time in milliseconds, so two calls in the same millisecond
-        // return the same path.
-        return ModelPaths.getCustomImageDir() + File.separator + System.currentTimeMillis() + ".png";
+        // The file name is the current time in milliseconds, moved past the last one handed out, so
+        // no two calls in one process return the same path.
+        return ModelPaths.getCustomImageDir() + File.separator + nextImageTime() + ".png";
+    }
+
+    private static long nextImageTime() {
+        while (true) {
+            long last = LAST_IMAGE_TIME.get();
+            // last + 1 is used when the clock has not moved on or has been set back.
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_IMAGE_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 }
